Pressing back and tapping the toolbar's navigation button should both leave this screen for the home screen, but each handler repeats the same two-step exit on its own. The exit should live in one place so the two paths cannot drift apart.

Today `onBackPressed` and `onClick` have identical bodies. Each calls `HomeActivity.start(this)` and then `finish()`. `onClick` is the handler the toolbar's navigation button reaches through `setNavigationClickListener(this)`, so both back and up mean "return home and close this screen". That intent is written out twice. If someone later changes one path, for example by adding an intent flag or some cleanup before finishing, the other path quietly keeps the old behaviour. The only things that say they should match are a comment in `onCreate` and the class header comment.

I want one private method that performs the exit, with both handlers calling it. I considered having `onBackPressed` call `onClick(null)` instead. That makes the back path depend on a view-listener signature and on passing a meaningless null, which reads worse than a named helper. A small private method states the intent directly and keeps both public overrides one line long. I place it next to the private `reloadReceiver` member at the bottom of the class, so the handler section stays readable.

Nothing observable changes. Home is still started before `finish()` is called, in that order. `onBackPressed` still does not call `super.onBackPressed()`, and `onClick` still ignores its `View` argument. The method is private, so no other class sees a new name. Callers such as `HomeOverlayService` and `LoginActivity` only use the static `start` and `startForced`, which I leave alone. The comment in `onCreate` stays accurate: the navigation button still goes through `onClick` and returns to `HomeActivity` the same way back does. I add a short doc comment on the helper that names both entry points.

For example, pressing back now runs `HomeActivity.start(this)` followed by `finish()`, and after the change it runs the same two calls through the helper. Tapping the toolbar arrow with any view likewise ends in those two calls. A Robolectric-style test should pin this down: after either `onBackPressed()` or `onClick(view)`, the next started activity is `HomeActivity` and `MainActivity` is finishing.

@@ -72,8 +72,7 @@
     @Override
     public void onBackPressed()
     {
-        HomeActivity.start(this);
-        finish();
+        returnToHome();
     }
 
     @Override
@@ -88,8 +87,7 @@
     @Override
     public void onClick(View v)
     {
-        HomeActivity.start(this);
-        finish();
+        returnToHome();
     }
 
     @Override
@@ -261,6 +259,15 @@
         }
     }
 
+    /**
+     * Leaves this screen for HomeActivity; shared by back and the toolbar's navigation button.
+     */
+    private void returnToHome()
+    {
+        HomeActivity.start(this);
+        finish();
+    }
+
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver()
     {
         @Override
